The withdrawal-notice strip can show wrong information. A recycled row keeps the previous notice's avatar, name or amount whenever the new notice lacks that field. Rows bound while the list is still empty keep whatever they showed last. The strip also starts at position 0, so it can never be scrolled backwards. And callers have no tidy way to swap in a fresh set of notices.

Rows should always reflect exactly the notice they stand for, or be blank. Replacing the notices should be one call that also refreshes the rows. Callers should be able to start the strip somewhere it can scroll either way and still begin on the first notice.

Today the adapter reports Integer.MAX_VALUE rows and, in onBindViewHolder, maps a position onto the public items list with position % items.size(). When the list is empty, the bind is skipped entirely. In the holder's bind, each of the three fields is written only when the entity has a non-empty value. The existing comment even admits that a recycled holder keeps the previous entity's image or text for any field the new entity lacks.

For a rolling list of "someone withdrew" notices, that is a real correctness problem. Take a holder that last showed an entity with cashTitle "X" and is now bound to one whose cashTitle is empty. It goes on showing "X", which pairs one person's name with another person's amount. The same goes for the avatar and the masked nickname. An empty list is worse still. Every row the RecyclerView lays out is created and never bound, and with a count of Integer.MAX_VALUE it can lay out as many rows as fit. Those rows show whatever the layout defaults are, and recycled ones show stale notices.

The fix I want is that every bind is total: each field is either filled from the entity or cleared. I'll give the holder a clear method that forgets the entity, hides the avatar and empties both text views. It is called when the list is empty and when the item itself is null, and each existing check gets an else branch that clears just its own field.

For the avatar I'm deliberately hiding the view with View.INVISIBLE rather than trying to blank its drawable. ImageLoader.loadImage takes the view and a Uri, so imgIcon is probably an ImageView or a subclass from an image library that manages its own drawable. Setting a null drawable on such a view can misbehave. Visibility works on any View and keeps the row's width stable. The branch that loads an image sets the view back to VISIBLE first, so a holder hidden once is not stuck hidden. For the text views, setText(null) is the plain way to empty a TextView. It resolves to the CharSequence overload without any cast.

While I'm in bind, I'll pull the nickname masking into its own small method. That leaves the branch reading "mask it or clear it" instead of two nested String.format calls. The behaviour stays the same.
- A name longer than two characters keeps its first and last character, so "ABCD" still becomes "A**D 提现了".
- Shorter names still use the "获得了提现了" phrase.

substring(length - 1) is the same as the existing substring(length - 1, length), just shorter.

The second part is feeding data. The items field stays public and stays a mutable list, because callers fill and change it directly and the two scroll adapters in the main tab fragment are built with only the activity. I'll add a setItems method that copies the given list into items and calls notifyDataSetChanged, so a refresh is one call and the visible rows rebind. A null argument empties the list. Writing into the existing list, instead of swapping the reference, keeps any caller that holds on to adapter.items in step. I copy into a temporary list before clearing, so passing items itself does not wipe the data. If some caller has set items to null, setItems recreates it rather than failing.

The third part is the starting point. With the strip beginning at position 0, a user can only scroll forward, and an auto-scroller that runs backwards stops immediately. I'll add getStartPosition. It returns a position near Integer.MAX_VALUE / 2, rounded down to a multiple of the real count so it lands on the first notice.
- With three notices, Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941, so the start is 1073741823 and 1073741823 % 3 gives item 0.
- With four notices, the remainder is 3, so the start is 1073741820, again item 0.
- With no notices it returns 0.

Because the position stays at or below Integer.MAX_VALUE / 2, there is plenty of room in both directions, and no position arithmetic gets close to overflow. Callers would probably pass this to scrollToPosition after setting items. That still has to be wired up where the adapters are attached, and it is left to those callers.

To avoid repeating the null-and-size check in several places, I'll add getRealCount, returning 0 for a null list and otherwise the list size. Both onBindViewHolder and getStartPosition use it, and callers that need the number of distinct notices can too.

I considered making getItemCount return 0 for an empty list. That would stop empty rows being laid out at all. But callers mutate items directly, and a caller that adds to the list and then calls notifyDataSetChanged would behave the same either way. A caller that relies on the huge count being stable, for example one that scrolls to a large position before data arrives, would break. So getItemCount keeps returning Integer.MAX_VALUE. I only update its comment to point at getRealCount, and clearing rows on bind handles the empty case visibly.

The mapping itself is unchanged. With three items at position 7, the row still shows item 7 % 3 = 1, before and after. What changes is the empty and missing-field cases.
- A row bound at any position while items is empty is now blank, where before it kept its old text.
- A row whose new entity has no faceUrl now hides its avatar instead of showing the previous person's face.

I'll rewrite the comments that describe the old stale-data behaviour: the header, the note on items, the one in onBindViewHolder and the one above the field checks. Otherwise they would claim the opposite of what the code does.

A test should pin down several things.
- A holder bound first to a full entity and then to one with empty faceUrl, nickName and cashTitle ends up with an invisible avatar and empty texts.
- Binding while items is empty clears the holder.
- setItems with a list, with null and with items itself leaves the expected contents and notifies.
- getStartPosition gives 0, 1073741823 and 1073741820 for zero, three and four items, and each of those positions modulo the count is 0.
- The masked names for "ABCD" and "AB" are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView an effectively endless strip of withdrawal notices. The adapter reports
  * Integer.MAX_VALUE rows and maps each position back onto the public items list, which callers
- * fill and change directly. Each row is a CashRollHolder that shows one entity's avatar, masked
- * nickname and cash title through a HomeCashBinding.
+ * fill through setItems or change directly. Each row is a CashRollHolder that shows one entity's
+ * avatar, masked nickname and cash title through a HomeCashBinding. A row whose entity lacks a
+ * field, or that is bound while the list is empty, is cleared instead of keeping what a recycled
+ * holder showed before.
  */
 package com.belnelin.cdy.activity.main;
 
@@ -25,8 +27,8 @@
 
 public class CashRollAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Callers fill this list. It starts empty and is read on every bind, so while it is empty no
-     * row gets bound.
+     * Callers fill this list, directly or through setItems. It starts empty and is read on every
+     * bind, so while it is empty every bound row is cleared.
      */
     public List<TabCashDataEntity> items;
     public Activity activity;
@@ -34,6 +36,42 @@
     public CashRollAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the notices with a copy of data and rebinds the visible rows. A null list empties it.
+     */
+    public void setItems(List<TabCashDataEntity> data) {
+        List<TabCashDataEntity> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct notices behind the endless strip.
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A position near the middle of the strip that shows the first notice, so the list can be
+     * scrolled either way from it. Returns 0 while there are no notices.
+     */
+    public int getStartPosition() {
+        int count = getRealCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     @Override
@@ -45,11 +83,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CashRollHolder) {
-            // With no items nothing is bound, and the holder keeps what it showed before.
+            // With no items the holder is cleared so it shows nothing stale.
             // Otherwise, with 3 items at position 7, the row shows item 7 % 3 = 1.
-            if (items != null && items.size() > 0) {
+            int count = getRealCount();
+            if (count > 0) {
                 // the list loops endlessly, so wrap the position
-                ((CashRollHolder) holder).bind(items.get(position % items.size()), position);
+                ((CashRollHolder) holder).bind(items.get(position % count), position);
+            } else {
+                ((CashRollHolder) holder).clear();
             }
         }
     }
@@ -57,7 +98,7 @@
     @Override
     public int getItemCount() {
         // A near-infinite count lets the list scroll without end. The real data size only matters
-        // through the modulo in onBindViewHolder.
+        // through getRealCount, which onBindViewHolder and getStartPosition use.
         return Integer.MAX_VALUE;
     }
 
@@ -73,31 +114,50 @@
         @Override
         public void bind(Object data, int position) {
             if (data == null) {
+                clear();
                 return;
             }
             entity = (TabCashDataEntity) data;
 
-            // Each field is set only when it is non-empty. A recycled holder therefore keeps the
-            // previous entity's image or text for any field the new entity lacks.
+            // Every field is either filled from the entity or cleared, so a recycled holder never
+            // shows the previous entity's image or text for a field the new entity lacks.
             if (StringUtil.isNotEmpty(entity.faceUrl)) {
+                binding.imgIcon.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(binding.imgIcon, Uri.parse(entity.faceUrl));
+            } else {
+                binding.imgIcon.setVisibility(View.INVISIBLE);
             }
 
             if (StringUtil.isNotEmpty(entity.nickName)) {
-                // A name longer than two chars keeps only its first and last char, so "ABCD"
-                // becomes "A**D 提现了". Shorter names are shown whole with a different phrase.
-                if (entity.nickName.length() > 2) {
-                    String name = String.format("%s**%s 提现了", entity.nickName.substring(0, 1),
-                            entity.nickName.substring(entity.nickName.length() - 1, entity.nickName.length()));
-                    binding.tvName.setText(name);
-                } else {
-                    String name = String.format("%s 获得了提现了", entity.nickName);
-                    binding.tvName.setText(name);
-                }
+                binding.tvName.setText(maskName(entity.nickName));
+            } else {
+                binding.tvName.setText(null);
             }
             if (StringUtil.isNotEmpty(entity.cashTitle)) {
                 binding.tvPrize.setText(entity.cashTitle);
+            } else {
+                binding.tvPrize.setText(null);
             }
+        }
+
+        /**
+         * Forgets the bound entity and blanks the row: the avatar is hidden, name and prize emptied.
+         */
+        public void clear() {
+            entity = null;
+            binding.imgIcon.setVisibility(View.INVISIBLE);
+            binding.tvName.setText(null);
+            binding.tvPrize.setText(null);
+        }
+
+        private String maskName(String nickName) {
+            // A name longer than two chars keeps only its first and last char, so "ABCD"
+            // becomes "A**D 提现了". Shorter names are shown whole with a different phrase.
+            if (nickName.length() > 2) {
+                return String.format("%s**%s 提现了", nickName.substring(0, 1),
+                        nickName.substring(nickName.length() - 1));
+            }
+            return String.format("%s 获得了提现了", nickName);
         }
 
         @Override
